On the duplicate account screen, the access button only checks that some account was chosen at some point. It stays active while accounts are loading, and a choice survives when the list is replaced, even if that account is gone. The button should be usable only when loading has finished and the choice was made from the current list. Otherwise a tap can act on outdated data.

The choice lives in `selectedState`, a `Pair` created by `remember` without a key, so it lasts as long as `DuplicateAccountContent` stays in composition. The `enabled` argument of `showActionButton` looks only at that pair: the first value must be above 0 and the second must be non-empty. Neither the current `accounts` nor the `isLoading` flag has any influence on it. That is the cause of both symptoms: the pair outlives the list it was picked from, and the button ignores that a load is running.

Take a user who picks a row that stores `Pair(7, "abc")`, after which `accounts` is replaced by a list without that account. Today the pair is still `(7, "abc")`, so 7 > 0 holds and the button stays enabled. `FindMatchingAccount` then gets a list that no longer contains the choice, so the tap probably does nothing, which looks broken to the user. With `accounts` as the key of `remember`, the new list creates a fresh state starting at -1, and -1 > 0 is false, so the button is disabled until a row is tapped again. If the list is unchanged but `isLoading` is true, `(7, "abc")` enables the button today. Under the new condition it is disabled during the load and enabled again afterwards, with the choice intact.

I prefer the key on `remember` to a `LaunchedEffect` that resets the pair. An effect runs only after the composition has been applied, so the stale choice could still be on screen briefly with an active button. The key takes effect in the same composition that receives the new list, and both `showActionButton` and `FindMatchingAccount` use the new state from then on. Searching `accounts` for the chosen pair inside the `enabled` check would also work, but it would repeat the matching that `FindMatchingAccount` presumably does already, and the old pair would remain stored.

`remember` compares keys with `equals`. If `DuplicateAccount` has value equality, which still has to be checked, a reload that returns the same accounts in a new list keeps the choice. Without value equality, such a reload clears it, and the user has to tap once more, which is the safe direction to fail in. If the view model empties the records during a reload, the choice is cleared too. Disabling the button during loading probably also blocks a second tap while a selected account is being processed, provided that `selectAccount` raises the loading flag.

The combined condition goes into a small `internal` function that reads the pair once through `getSelection`, so it can be tested without rendering the screen. A unit test should pin down that it returns false for the initial pair, false for `(7, "abc")` while loading, and true for the same pair once loading is over. A Compose test should select a row, pass a different list, and check that the button is disabled.

@@ -53,18 +53,20 @@
     onSelect: (DuplicateAccount) -> Unit
 ) {
     // The pair starts as (-1, ""), meaning nothing is chosen. remember keeps the choice across
-    // recompositions.
-    val selectedState = remember { mutableStateOf(Pair(-1, "")) }
+    // recompositions, and the accounts key drops it as soon as a different list arrives, so a
+    // choice never outlives the list it was made from.
+    val selectedState = remember(accounts) { mutableStateOf(Pair(-1, "")) }
 
-    // The access button is enabled only when the center id is positive and the token is non-empty,
-    // so the initial (-1, "") pair leaves it disabled until a row is tapped.
+    // The initial (-1, "") pair leaves the access button disabled until a row is tapped, and
+    // loading disables it whatever the choice is.
     Scaffold(
         bottomBar = {
             showActionButton(
                 text = stringResource(id = R.string.btn_txt_access_to_account),
-                enabled = getSelection(
-                    selectedState
-                ).first > 0 && getSelection(selectedState).second.isNotEmpty(),
+                enabled = canAccessSelection(
+                    isLoading = isLoading,
+                    selectedState = selectedState
+                ),
                 onClickButton = FindMatchingAccount(
                     onSelect = onSelect,
                     accounts = accounts,
@@ -92,3 +94,15 @@
 fun getSelection(selectedState: MutableState<Pair<Int, String>>): Pair<Int, String> {
     return selectedState.value
 }
+
+/**
+ * The chosen account can be accessed only when loading has finished, the center id is positive
+ * and the token is non-empty.
+ */
+internal fun canAccessSelection(
+    isLoading: Boolean,
+    selectedState: MutableState<Pair<Int, String>>
+): Boolean {
+    val (centerId, token) = getSelection(selectedState)
+    return !isLoading && centerId > 0 && token.isNotEmpty()
+}
